Asking the Italian bundle for a single label currently loads all nine icons, because they are loaded while the class initializes. Text lookups therefore pay for images they never use, and one image that fails to load can take every Italian text down with it.

An image should be loaded only when its own key is first requested, and repeated requests should return the same icon. Keys, texts, the key listing and the fallback to the parent bundle must stay as they are. The full table must still contain real icons in the same row order, though it may be a fresh copy. The bundle need not remain a ListResourceBundle.

The table mixes two very different kinds of value. Most rows are plain strings that cost nothing to build, but nine rows call SPETool.loadImageIcon directly inside the initializer of the static contents array. That initializer runs as part of class initialization, so all nine calls complete before anybody can read even one string from the bundle.

The cost falls in the wrong place. A caller that wants only a dialog title waits for folder, file, link and multi-selection images it may never show. It also ties the texts to the image code: merely using the bundle pulls in SPETool and whatever loadImageIcon needs in order to work.

The failure case bothers me more. If loadImageIcon throws for one file, static initialization fails and the whole class becomes unusable, strings included. If it returns null instead, ListResourceBundle rejects the null value when it builds its map on the first lookup, so again no key can be read. I do not know which of the two loadImageIcon does for a missing image, and that is worth checking, but both outcomes are out of proportion to one absent picture.

Take the key CmRemoveFileTitle. Under the present lines, asking for it first initializes the class, which loads folder_t.gif twice along with seven other images, and only then gives "Rimuovi proprietà file". Under the new lines, initialization creates nine small objects that each remember a file name, the lookup finds the string, and the same text comes back with no image touched.

Now take CmRemoveLinkIcon. Today its icon already exists by the time anyone asks, loaded from link_s.gif in the icons folder. With the new lines the row holds an IconFile for "link_s.gif". The first request joins that name to the folder path, calls SPETool.loadImageIcon with exactly the path used today, keeps the result and returns it. The second request returns the kept object, so callers go on seeing one and the same icon for that key.

The obvious smaller step would be to stay on ListResourceBundle and build the icons inside getContents. That does not help: the superclass calls getContents on the first lookup of any key and copies every row, so the first string request would still load all nine images. Its handleGetObject is final, and so is getObject in ResourceBundle, so there is no hook left for swapping a value on the way out.

Leaving a wrapper object in the map and letting callers unwrap it is not acceptable either, because anyone fetching an icon key expects an icon. So I extend ResourceBundle directly and supply the lookup myself. It is a small amount of code, and getBundle accepts any ResourceBundle subclass, so selection by locale suffix works as before. The one thing that changes for callers is the type: a cast of this bundle to ListResourceBundle would now fail. Such a cast is probably not used anywhere, but a search for it is cheap.

I keep the icon rows where they are in the table and do not move them to a second one. A translator still sees every key in one place, and the row order is preserved for getContents. The long folder path, now repeated nine times, becomes one constant inside IconFile, which leaves each row with just the file name that distinguishes it.

Taking over from ListResourceBundle means matching its small print. Its handleGetObject throws a NullPointerException for a null key, so mine does too. An unknown key gives null from the map, which resolve passes through, and ResourceBundle then asks the parent and finally throws MissingResourceException as usual. The map is filled in array order, so the "Remove if modified" key that appears twice still ends with its later row.

Key listing needs two methods. getKeys has to include the parent's keys as well as our own, so I merge both into one set. handleKeySet deserves an override because the inherited version calls handleGetObject for every key to see whether it is null. A simple containsKey would then load all nine images and quietly undo the whole point. Returning a copy of the map's key set avoids that.

getContents is public, so I keep it working for anyone who calls it directly. It now builds a new array with the icons resolved, in the original row order. That loads every image, which is right for a caller asking for the complete table. The difference is that writing to the returned array no longer reaches the static one. The contents field itself now holds IconFile objects in the icon rows; it is package-private, so any class in the same package that reads it directly has to be checked, though I expect none does.

Class initialization used to give thread safety for free. Icons now load later, possibly from more than one thread, so the load in IconFile is synchronized per icon: two callers asking for the same key get the same object, while requests for different icons do not block each other. The lookup map is filled once during initialization and never written afterwards, so it needs no lock. Its declaration has to come after contents, since static fields initialize in textual order, and I note that in its comment.

A failing image now affects only the keys that use it. An exception from loadImageIcon reaches the caller who asked for that icon, and the next request tries again because nothing was stored. A null result behaves like an absent key, so the parent bundle gets a chance to supply its icon. The texts stay readable in both cases.

The tests I would want pin down behaviour at the edges: a text key gives its present string, an icon key gives an icon and the same instance twice, a null key throws, and a key only the parent knows is still found and listed. One more should check that getContents has as many rows as before and no IconFile among its values. I keep raw collection types and the existing boxed key code so the class does not demand a newer language level than it does now.

@@ -3,29 +3,38 @@
  * GUI. It covers the tree-node type labels, tooltips and icons; the titles of the property
  * dialogs; and the tab and field labels for general, UNIX, FAT/NTFS and Netware attributes. It
  * also holds error texts and an accelerator key code. ResourceBundle lookup selects this class
- * through its "_it" suffix for an Italian locale, and all values come from one static table built
- * when the class initializes.
+ * through its "_it" suffix for an Italian locale. All values come from one static table built when
+ * the class initializes, but each image is loaded only when its own key is first asked for.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveFSObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Values are of mixed types: Strings, icons from SPETool.loadImageIcon and an Integer key code.
  * Callers must fetch each with getObject or the matching typed getter, because getString on an
  * icon or Integer key fails with a ClassCastException.
+ *
+ * The class extends ResourceBundle directly because ListResourceBundle copies every value on the
+ * first lookup and leaves no way to load an icon later.
  */
-public class CmRemoveFSObjectsContainerResources_it extends ListResourceBundle
+public class CmRemoveFSObjectsContainerResources_it extends ResourceBundle
 {
 	/**
-	 * Each row is a key and its value. The icon rows call SPETool.loadImageIcon during static
-	 * initialization, so every image is loaded once, when the class is first used. Each
+	 * Each row is a key and its value. The icon rows hold an IconFile in place of the image, so
+	 * building the table loads no image; lookups hand out the icon itself. Each
 	 * "...OpenIcon" row and its "...IconSmall" row in the container group load the same
 	 * folder_t.gif. Some texts, such as "Aggiungi " and "File/directory multipli ", end in a space
 	 * that is kept as part of the value. "Remove if modified" appears twice with identical text.
-	 * ListResourceBundle fills its lookup map in array order, so the later row replaces the
+	 * The lookup map is filled in array order, so the later row replaces the
 	 * earlier one and the result is the same. "AdvancedButtonShortcut" holds KeyEvent.VK_A boxed
 	 * as an Integer for use as a button mnemonic.
 	 */
@@ -36,15 +45,15 @@
         {"CmRemoveFileToolTip",					"File"},
 		{"CmRemoveLinkType",					"Collegamento"},
 		{"CmRemoveLinkToolTip",					"Collegamento"},
-		{"CmRemoveFSObjectsContainerOpenIcon",	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif")},
-		{"CmRemoveFSObjectsContainerIcon",		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_s.gif")},
-		{"CmRemoveFileIcon",					SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_s.gif")},
-		{"CmRemoveLinkIcon",					SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_s.gif")},
-		{"CmRemoveFSObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif")},
-		{"CmRemoveFileIconSmall",				SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_t.gif")},
-		{"CmRemoveLinkIconSmall",				SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_t.gif")},
-		{"CmMultiFileDir",						SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_s.gif")},
-		{"CmMultiFileDirSmall",					SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_t.gif")},
+		{"CmRemoveFSObjectsContainerOpenIcon",	new IconFile("folder_t.gif")},
+		{"CmRemoveFSObjectsContainerIcon",		new IconFile("folder_s.gif")},
+		{"CmRemoveFileIcon",					new IconFile("file_s.gif")},
+		{"CmRemoveLinkIcon",					new IconFile("link_s.gif")},
+		{"CmRemoveFSObjectsContainerIconSmall", new IconFile("folder_t.gif")},
+		{"CmRemoveFileIconSmall",				new IconFile("file_t.gif")},
+		{"CmRemoveLinkIconSmall",				new IconFile("link_t.gif")},
+		{"CmMultiFileDir",						new IconFile("multi_file_dir_s.gif")},
+		{"CmMultiFileDirSmall",					new IconFile("multi_file_dir_t.gif")},
 		{"CmRemoveFSObjectsContainerTitle",		"Rimuovi proprietà directory"},
 		{"CmRemoveFSObjectsContainerMultipleRemoveTitle", "Rimuovi più proprietà File/Directory"},
 		{"CmRemoveFileTitle",					"Rimuovi proprietà file"},
@@ -130,9 +139,67 @@
 	};
 
 	/**
-	 * Hands out the static array itself rather than a copy. ListResourceBundle builds its key map
-	 * from it on the first lookup, so later changes to the array are not seen once the bundle has
-	 * been used.
+	 * The table values by key. Must stay below the table, from which it is filled.
 	 */
-	public Object[][] getContents() { return contents; }
+	private static final Map lookup = createLookup();
+
+	private static Map createLookup()
+	{
+		Map map = new HashMap();
+		for (int i = 0; i < contents.length; i++)
+			map.put(contents[i][0], contents[i][1]);
+		return map;
+	}
+
+	/** Looks in this bundle only; a null result sends the search on to the parent. */
+	public Object handleGetObject(String key)
+	{
+		if (key == null)
+			throw new NullPointerException();
+		return resolve(lookup.get(key));
+	}
+
+	/** Lists the keys of this bundle and of its parents. */
+	public Enumeration getKeys()
+	{
+		Set keys = handleKeySet();
+		if (parent != null)
+			keys.addAll(Collections.list(parent.getKeys()));
+		return Collections.enumeration(keys);
+	}
+
+	/** The inherited version fetches every value, which would load all the icons. */
+	protected Set handleKeySet() { return new HashSet(lookup.keySet()); }
+
+	/** Builds a new copy of the whole table in row order, which loads every icon. */
+	public Object[][] getContents()
+	{
+		Object[][] rows = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+			rows[i] = new Object[] {contents[i][0], resolve(contents[i][1])};
+		return rows;
+	}
+
+	private static Object resolve(Object value)
+	{
+		return value instanceof IconFile ? ((IconFile) value).getIcon() : value;
+	}
+
+	/** Stands in the table for an image and loads it on the first request. */
+	private static class IconFile
+	{
+		private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/";
+
+		private final String fileName;
+		private Object icon;
+
+		IconFile(String fileName) { this.fileName = fileName; }
+
+		synchronized Object getIcon()
+		{
+			if (icon == null)
+				icon = SPETool.loadImageIcon(ICON_DIR + fileName);
+			return icon;
+		}
+	}
 }
